When only two or three notes are given, the chord search tries adding one or two of the absent notes. Every one of the other pitch classes is a candidate. A caller who already knows the musical context, such as a key or scale, cannot narrow those candidates. It gets suggestions that need notes outside that context, and the search spends time on combinations it will throw away. Callers should be able to pass the set of pitch classes that may be added. Existing calls must keep their current results.

Today `getChordsForNotes` builds `auxNotes` from every pitch class 0 to 11 whose bit is not set in `notesSignature`. It sizes that array as `12 - ChordUtils.bitCount(notesSignature)`. The added-note search then walks every combination of indices into `auxNotes`, up to `maxomit` at a time. Each combination's pitch classes are OR-ed into a copy of the signature and matched through `collectChords`. Nothing in between lets a caller say which absent notes make sense. The only way to narrow the suggestions is to filter the second list afterwards by `missingNotes`. That still pays for every `collectChords` call on the rejected combinations.

The natural unit for such a restriction in this code is a 12-bit pitch-class signature. The input notes and the rotated masks are expressed that way too, while the related signatures can use bits above 11. So I add an overload that takes one extra `int addableNotesSignature`, with C at the LSB like `notesSignature`. The existing five-argument method becomes a one-line delegation that passes a new public constant `ALL_PITCH_CLASSES` (0xFFF). A list of pitch classes would also work, but it would need converting to a mask anyway. A mask also lets a scale's signature be passed straight in, without unpacking.

The core of the change is where `auxNotes` is built. I form `auxSignature = addableNotesSignature & ~notesSignature & ALL_PITCH_CLASSES`, which means allowed, absent, and within the twelve pitch classes. `numAuxNotes` becomes `ChordUtils.bitCount(auxSignature)`, and the filling loop tests `isBitSet(i, auxSignature)` instead of `!isBitSet(i, notesSignature)`. The count and the loop now read the same mask, so they cannot disagree about how many entries the array gets. Masking with 0xFFF means stray high bits in the addable signature are ignored. Bits of notes already present have no effect, because the `~notesSignature` term clears them.

Under the default mask, the new computation matches the old one for any 12-bit input. `~notesSignature & 0xFFF` has exactly the bits 0 to 11 that `notesSignature` lacks. Its bit count is therefore `12 - bitCount(notesSignature)`. For each i in 0 to 11, `isBitSet(i, auxSignature)` equals `!isBitSet(i, notesSignature)`. `auxNotes` comes out identical, with the same entries in the same ascending order, so the combinations and their order are unchanged. The fragment's call and the scale's call both use the five-argument form, so they get exactly what they get today.

A restricted mask exposes a case the current code never meets. `maxomit` is 2 for two input notes and 1 for three, while `auxNotes` currently always holds ten or nine entries. With a narrow addable set, `auxNotes` can hold fewer entries than `maxomit`. `ChordUtils.identityArray(j)` probably yields the indices 0 to j−1, so `auxNotes[omitted[i]]` would then index past the end of the array. I cap `maxomit` at `numAuxNotes` right after the switch. Under the default mask the cap never changes anything, since ten is at least two and nine is at least one. When `numAuxNotes` is 0 the cap sets `maxomit` to 0. The existing `if (maxomit > 0)` guard then skips the whole added-note search.

Take C-E, bits 0 and 4, with `expandRelated` set as the caller likes. Today `auxNotes` is {1,2,3,5,6,7,8,9,10,11}, ten entries, and `maxomit` is 2. The search makes 10 single-note calls and 45 two-note calls to `collectChords`, 55 in all. Suppose the caller passes C major, 0xAB5, whose bits are 0, 2, 4, 5, 7, 9 and 11. `auxSignature` then has bits 2, 5, 7, 9 and 11, so `auxNotes` is {2,5,7,9,11}. The search makes 5 plus 10 calls, 15 in all. Every chord in the second list has `missingNotes` drawn only from D, F, G, A and B. The first list is built before any of this and does not read `auxNotes`, so it is unaffected.

For a second example, take C-E with only D allowed, mask 0x004. `auxSignature` is bit 2 alone, and `numAuxNotes` is 1. `maxomit` starts at 2 and the cap lowers it to 1. The search makes a single `collectChords` call with signature C-D-E and `m` = {2}. Without the cap, the j = 2 pass would start from two indices and probably fail on the second one. With mask 0, `numAuxNotes` is 0 and `maxomit` becomes 0. The returned structure still has two lists, and the second one is empty. `omittedChords` stays empty, and `removeAll` on it is harmless.

I considered filtering the finished `omittedChords` by `missingNotes` instead. It would give the same chords. But it keeps the full enumeration cost, which matters because the search is cancellable and runs on a background task. It would also hide the restriction at the end of the method, instead of where the candidate notes are chosen. Restricting `auxNotes` means the combinations themselves are the allowed ones, and the existing cancellation checks between combinations keep working as they are.

I also considered tying the restriction to `maxomit`, for instance by letting the caller set the count too. That is a separate question, the number of notes to add rather than which notes. The rule in the switch is unchanged here. The only change to the count is the cap, which the restriction makes necessary.

The restriction does not touch `getRelatedNotes`. The bits it adds (7, 14, 17 and the normalized high bits) are extension forms matched through the 24-bit lookup in the all-notes search. They are not recorded as missing notes. The added-note search already passes `false` for `expandRelated`, so none of those expansions happen inside it. The "absent notes" that the new parameter governs are exactly the ones that end up in `missingNotes`.

Comments have to follow. The class comment gains a sentence saying the addable notes can be limited. The five-argument method's Javadoc notes that every absent note may be added there, and the new overload documents its parameter, including that bits above 11 are ignored and that 0 disables the search. The comment on `auxNotes` currently says it holds all pitch classes absent from the signature. I change it to say "absent and addable" and give the C major example next to the existing C-E-G one. The comment on `if (maxomit > 0)` gains the second reason the search can be skipped. The comment on the combination loop still describes j as running from 1 to `maxomit`, and that remains true with the capped value.

The constant `ALL_PITCH_CLASSES` is public so that callers can pass the unrestricted value explicitly. The new code uses it both for the default and for masking, which keeps the 0xFFF literal in one place. The existing public method keeps its exact signature and return contract, including returning null when `cancelled` is set.

A test should first pin that the five-argument form and the six-argument form with `ALL_PITCH_CLASSES` give equal lists for a few two-note and three-note inputs. It should then check, for C-E with 0xAB5, that every chord in the second list has `missingNotes` drawn from {2,5,7,9,11}. C-E with 0x004 should return normally, and every second-list chord should have `missingNotes` equal to {2}. A mask of 0 should give an empty second list, while the first list matches the unrestricted call. An addable mask with bits above 11 set, or bits overlapping the input notes, should behave like the same mask with those bits cleared.

@@ -12,11 +12,18 @@
 
 /**
  * Finds named chords for a set of pitch classes, first using every given note, then with one or
- * two absent notes added. cancelled is never cleared here, so once it is set, every later call on
- * the same instance returns null.
+ * two absent notes added. The absent notes that may be added can be limited to a given set of
+ * pitch classes, for instance the notes of a scale. cancelled is never cleared here, so once it is
+ * set, every later call on the same instance returns null.
  */
 public class TonicChordGenerator
 {
+    /**
+     * Signature with all twelve pitch classes set, C at the LSB. Passed as the addable notes it
+     * lets every absent note be added, as the overload without that parameter does.
+     */
+    public static final int ALL_PITCH_CLASSES = 0xFFF;
+
     /**
      * Stops enumeration of chords, consequently aborts chord generation in earliest opportunity
      */
@@ -35,6 +42,7 @@
      * @return a list containing two lists, first for chords formed from all notes in given mask and
      * second for chords with missing notes. Each list is sorted by the comparator below.
      * This method returns null if it was cancelled before completion.
+     * Every absent note may be added here; the overload below takes a set to limit them.
      */
     public ArrayList<ArrayList<CMTonicChord>> getChordsForNotes(int notesSignature,
                                                                 int absoluteBase,
@@ -42,6 +50,33 @@
                                                                 boolean expandRelated,
                                                                 ArrayList<CMChord> baseChordList)
     {
+        return getChordsForNotes(notesSignature, absoluteBase, bassIsRoot, expandRelated,
+                baseChordList, ALL_PITCH_CLASSES);
+    }
+
+    /**
+     * Same as the overload above, but only absent notes whose bit is set in addableNotesSignature
+     * are tried as added notes, so every chord in the second list has its missing notes drawn from
+     * that set.
+     *
+     * @param notesSignature 12 bit signature of the notes, C at the LSB
+     * @param absoluteBase Value of the bass note (C=0)
+     * @param bassIsRoot whether the bass of each generated chord is its own root instead of
+     * absoluteBase
+     * @param expandRelated whether to expand each generated chord into all related chords
+     * @param baseChordList list of base chords to match
+     * @param addableNotesSignature 12 bit signature of the pitch classes that may be added, C at
+     * the LSB. Bits above 11 are ignored, and bits of notes already in notesSignature have no
+     * effect. 0 switches the added-note search off, so the second list is always empty.
+     * @return the same two lists as the overload above, or null if cancelled before completion
+     */
+    public ArrayList<ArrayList<CMTonicChord>> getChordsForNotes(int notesSignature,
+                                                                int absoluteBase,
+                                                                boolean bassIsRoot,
+                                                                boolean expandRelated,
+                                                                ArrayList<CMChord> baseChordList,
+                                                                int addableNotesSignature)
+    {
         // Sets, so a chord reached from several roots, inversions or added-note sets is kept once,
         // and removeAll below can compare the two groups.
         HashSet<CMTonicChord> allChords, omittedChords;
@@ -49,16 +84,21 @@
         allChords = new HashSet<>();
         omittedChords = new HashSet<>();
 
-        // create an array of the notes not in the signature
-
-        int numAuxNotes = 12 - ChordUtils.bitCount(notesSignature);
-        // Pitch classes 0 to 11 absent from the signature, in ascending order. For C-E-G (bits 0,
-        // 4, 7) this is {1,2,3,5,6,8,9,10,11}. The added-note search picks from here by index.
+        // create an array of the notes not in the signature that may be added
+
+        // Bits above 11 of the addable signature are dropped, as are the notes already present.
+        int auxSignature = addableNotesSignature & ~notesSignature & ALL_PITCH_CLASSES;
+
+        int numAuxNotes = ChordUtils.bitCount(auxSignature);
+        // Pitch classes 0 to 11 absent from the signature and set in the addable signature, in
+        // ascending order. For C-E-G (bits 0, 4, 7) with every note addable this is
+        // {1,2,3,5,6,8,9,10,11}; limited to C major (bits 0,2,4,5,7,9,11) it is {2,5,9,11}. The
+        // added-note search picks from here by index.
         int auxNotes[] = new int[numAuxNotes];
 
         int counter = 0;
         for (int i = 0; i < 12; i++)
-            if (!ChordUtils.isBitSet(i,notesSignature))
+            if (ChordUtils.isBitSet(i,auxSignature))
                 auxNotes[counter++]=i;
 
         int maxomit;
@@ -78,6 +118,12 @@
                 break;
         }
 
+        // With a limited addable set there can be fewer candidate notes than maxomit, and a
+        // combination of more indices than auxNotes holds does not exist, so cap it. With every
+        // note addable this never applies, since two or three given notes leave ten or nine.
+        if (maxomit > numAuxNotes)
+            maxomit = numAuxNotes;
+
         // get all notes
         allChords.addAll(collectChords(notesSignature, absoluteBase, true, null,
                 bassIsRoot, expandRelated, baseChordList));
@@ -87,7 +133,8 @@
         if (cancelled)
             return null;
 
-        // collect chords with omissions
+        // collect chords with omissions; maxomit is 0 when the input is not sparse or when no
+        // absent note may be added, and the second list then stays empty
         if (maxomit > 0)
         {
             int omitted[];
